Every place in the video header that reports a camera state repeats the same long call: it looks up the string, then passes the "over the picture" flag by hand. The connected and disconnected states are each written out twice, and each copy has to pair the text with the right flag. I want one way to report a state, with the connected case spelled out only once. Nothing on screen should change.

The header shows its state through one private helper, showText, which takes an already-resolved String and a flag saying whether the text goes over the picture. Each caller does getContext().getString itself. So setDisConnect, connectCamera, closeVideo and onStatus all carry the same wrapping. On top of that, two states are duplicated outright. The "connected" message with false is written in connectCamera and again in the STATUS_CONNECTED branch of onStatus. The "disconnected" message with true is written in closeVideo and again in the default branch of onStatus. If someone changes one copy, for example to keep the overlay while connected, the other copy silently keeps the old behaviour.

All texts come from string resources, so the simplest cure is to let showText take the resource id and resolve it once. It writes the same resolved String to overlayText and, when present, to statusText. Connected is the only state that hides the overlay, so I give it its own small helper, showConnected, and both connected paths call that. I considered deriving the flag inside showText from the resource id, so that connected alone means "no overlay". That hides a display rule inside a comparison of ids and would surprise the next reader. An explicit helper for the one odd case is clearer. I also considered keeping the String overload next to an int one. Every caller passes a resource, so a second overload would only keep the old pattern alive.

The public surface stays as it is. setDisConnect still takes a VideoValueStatus, HewFishBowlActivity keeps calling it with VIDEO_CONNECT_ING, VIDEO_CONNECT_FAIL and VIDEO_NO_CAMERA, and PlantWallActivity with VIDEO_CONNECT_ING. setFullScreen and setPortrait are untouched. Inside setDisConnect the switch already yields an int named text, so it now passes that straight on with true. closeVideo and the default branch of onStatus pass R.string.video_disconnect with true. The order of work is unchanged: connectedDid is still updated before the text is shown, and the early return in connectCamera still follows the display.

Two examples. First, connectCamera is called for the did it is already connected to, with a live client. Today it resolves misc_video_connected, hides overlayText and writes the same string into statusText. Afterwards showConnected does exactly that through showText(R.string.misc_video_connected, false). Second, onStatus receives a status other than connecting, connected or failed. Today connectedDid becomes null, and the video_disconnect text is shown over the picture and in statusText. Afterwards the same happens via showText(R.string.video_disconnect, true).

A test should pin down the texts and overlay visibility for each of the three setDisConnect cases. It should check that both connected paths leave overlayText GONE while statusText shows the connected text. It should also check that a null statusText set through setActivity still only updates the overlay.

@@ -79,7 +79,7 @@
         }
         if (connectedDid != null) {
             if (connectedDid.equals(did) && client.isConnect()) {
-                showText(getContext().getString(R.string.misc_video_connected), false);
+                showConnected();
                 return;
             }
             client.disconnectDevice();
@@ -96,7 +96,7 @@
             client = null;
         }
         connectedDid = null;
-        showText(getContext().getString(R.string.video_disconnect), true);
+        showText(R.string.video_disconnect, true);
     }
 
     /** Shows a state in place of the picture. */
@@ -113,7 +113,7 @@
                 text = R.string.misc_video_no_camera;
                 break;
         }
-        showText(getContext().getString(text), true);
+        showText(text, true);
     }
 
     /** Back from full screen: portrait, with the status bar. */
@@ -150,7 +150,7 @@
                 break;
             case CHD_Client.STATUS_CONNECTED:
                 connectedDid = did;
-                showText(getContext().getString(R.string.misc_video_connected), false);
+                showConnected();
                 break;
             case CHD_Client.STATUS_FAILED:
                 connectedDid = null;
@@ -158,7 +158,7 @@
                 break;
             default:
                 connectedDid = null;
-                showText(getContext().getString(R.string.video_disconnect), true);
+                showText(R.string.video_disconnect, true);
                 break;
         }
     }
@@ -168,12 +168,18 @@
         streamView.showBitmap(bmp);
     }
 
+    /** The connected state: the picture shows, and the status TextView says so. */
+    private void showConnected() {
+        showText(R.string.misc_video_connected, false);
+    }
+
     /** The state goes to the screen's status TextView and, while there is no picture, over the video. */
-    private void showText(String text, boolean overPicture) {
-        overlayText.setText(text);
+    private void showText(int text, boolean overPicture) {
+        String message = getContext().getString(text);
+        overlayText.setText(message);
         overlayText.setVisibility(overPicture ? VISIBLE : GONE);
         if (statusText != null) {
-            statusText.setText(text);
+            statusText.setText(message);
         }
     }
 }
